A menu item built without a text can never show one afterwards. Calling setLabelText on such an icon-only item is silently ignored, so the caller gets neither a label nor any sign that the text was dropped. We want setLabelText to work there too: the text should appear in front of the icon, looking just like a label given at construction and sharing the row with the icon. Passing null to an icon-only item should leave it icon-only, and items that already have a label should behave as they do now.

The label is decided once, in the constructor. If text is not null, a TextView is built with its layout parameters, colour and text and stored in the label field; if text is null, the field stays null. Later on, setLabelText only touches the label when that field is non-null. So the choice made at construction is permanent, and for an item built without a text the setter is a method that accepts a value and throws it away.

That case is not exotic. The product details page builds an item with a null text, an image and style 1, and adds it straight to itself. Any such item that later needs a caption would have to be thrown away and rebuilt, which probably also means setting its listener and owner again. Letting the setter supply the missing label is the smaller and more natural answer, since its name already promises exactly that.

One alternative is to always create the TextView in the constructor and leave it empty when text is null. I don't want that: the label and the icon each have zero width and weight 1, so an empty label would still claim half the row and shrink the icon of every icon-only item. It would also blur the difference between having no label and having an empty one, which the null field expresses today. Creating the label only when a text actually arrives keeps icon-only items exactly as they are until someone asks for more.

A label created late must match one created early. The weight, the MATCH_PARENT height and the 0xf0000000 colour are currently set inline in the constructor, and copying them into the setter would invite the two to drift apart. I move that construction into one private helper that takes the text and returns the finished TextView, and both paths use it. Position matters as well: by the time the setter runs, the icon is already a child of the row, so a plain append would put the text behind it. Inserting at index 0 puts it in front, in the label-then-icon order the class comment describes.

Take an item built with null and then given "Details". Under the present lines the label field is null, the condition fails and nothing happens: the row still holds only the icon. Under the new lines the second branch runs, a TextView reading "Details" becomes child 0, the icon moves to child 1, and the two split the width equally. A second call with "More" then finds the label present and just replaces its text, so repeated calls never stack up several labels.

Null needs a deliberate rule. On an icon-only item, setLabelText(null) does nothing today, and it should stay that way, because null means no label in the constructor too; hence the explicit check before creating anything. On an item that has a label, null goes on to setText as before, which leaves the label in place with empty text. Removing the view there would be a tidy symmetry, but it would change what existing callers get, so I leave it. An empty string is a real text, so on an icon-only item it does create a label, just as it would in the constructor.

One consequence is worth knowing: on an icon-only item the call now changes the view hierarchy, where before it was harmless from any thread. Once the row is attached to a window, it has to happen on the UI thread, the same rule that already applies to setting the text of an existing label. I don't add any posting, since that would make the two cases behave differently; whether any caller sets texts from a background thread still has to be checked.

A test should pin down the child count and order: one child after building with null, still one after setLabelText(null), two with the TextView first after a real text, and still two after another text. It should also compare the late label's colour and layout weight with those of a label built in the constructor. Both the class comment and the constructor comment describe when a label exists, so they need to mention the later route.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu entry as a horizontal row of an optional text label and an icon, each with zero
- * width and weight 1 so they share the row equally. select passes this view to the Event listener
+ * width and weight 1 so they share the row equally. An entry built without a label gains one in
+ * front of the icon once setLabelText supplies a text. select passes this view to the Event listener
  * when one is set. Sub-items are kept sorted by ascending style. State is fixed at 0, and setState
  * and onEvent do nothing.
  */
@@ -26,18 +27,13 @@
 
 	/**
 	 * icon must not be null because its bitmap is read directly. With a null text, no label is
-	 * created.
+	 * created until setLabelText is called with a text.
 	 */
 	public MenuItemView(final String text, final BitmapImage icon, final int style, final String event)  {
 		super(MIDlet.a());
 
 		if (text != null) {
-			this.label = new TextView(getContext());
-			this.label.setLayoutParams(new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			this.label.setTextColor(0xf0000000);
-			this.label.setText(text);
+			this.label = createLabel(text);
 		}
 
 		
@@ -115,11 +111,36 @@
 	public ActionListener getOwner() {
 		return owner;
 	}
+	/**
+	 * Sets the label text. An item without a label gets one in front of its icon, at the place the
+	 * constructor would have given it. A null text never creates a label; on an existing label it
+	 * only clears the text.
+	 */
 	@Override
 	public void setLabelText(String text) {
-		if (this.label != null)
+		if (this.label != null) {
 			this.label.setText(text);
+		} else if (text != null) {
+			this.label = createLabel(text);
+			// The icon is already in the row, so the label has to be inserted before it.
+			this.addView(this.label, 0);
+		}
 	}
+
+	/**
+	 * Builds the label view, used both for a text given at construction and for one set later. The
+	 * caller adds it to the row.
+	 */
+	private TextView createLabel(final String text) {
+		final TextView view = new TextView(getContext());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		view.setTextColor(0xf0000000);
+		view.setText(text);
+		return view;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
